When the recommended-goods page opens without a network connection, it only shows a toast. It never chooses between the goods list and the empty state, so the user is left on a half-drawn page. It also never tries again: even after the connection returns, the page stays blank until the user leaves and reopens it.

Instead, the page should fall back to the same empty state it shows when no goods come back, including the success and points block for classType 0. It should then fetch the recommendations on its own once the network is back, whether the connection returns while the user is on the page or while they are away and come back.

Today `loadRecommendGoods` does all its work inside one `isNetworkAvailable(this)` check. With a network, it shows the progress dialog and sends the REQUIREID request. Without one, it calls `showToast(R.string.network_except)` and returns. The doc comment above it already admits the consequence: `onDataLoaded` never runs, so neither `showGoodsList` nor `showEmptyState` is ever called. The list has its header and footer attached but no adapter. The activity's `toStoreLayout`, `commint_suc_layout` and `toStoreText` keep whatever visibility the layout file gives them. Nothing ever calls `loadRecommendGoods` a second time, so the page cannot recover without being relaunched.

There are two parts to fix. The page needs a defined look for the offline case, and it needs a way to try again when the situation changes.

For the look, I don't want to invent a new screen. `showEmptyState` already does what the offline case needs. It hides the list and shows the store layout. For classType 0 it also shows the activity's own success block and the "+score积分" text, which the hidden header would otherwise have carried. That information is still true when offline: the points come from the SCORE extra, not from the request. So the offline branch calls `showEmptyState()` before the toast. It does not set up a separate set of visibilities that would drift from the real empty state.

For the retry, I considered three triggers. A manual retry needs a tappable view that is visible in the empty state. The only hint text I can address, `textView9`, lives in the list header, and the header is hidden together with the list. The two store links already go to their own listeners, and I don't want to repurpose them. That leaves two automatic triggers, and I use both. One is the activity coming back to the foreground. The other is a connectivity change while the page is in front. Both are plain Android: `onResume`, plus a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. `isNetworkAvailable` from the base class already decides whether a request is possible, so the receiver needs nothing beyond that check.

To know when a retry is due, I add a boolean `awaitingNetwork`. The offline branch of `loadRecommendGoods` sets it, and the online branch clears it just before the request goes out. I deliberately do not track "a request is in flight" or "a load failed". The callback class probably only reaches `onDataLoaded` on success. A flag cleared there would stay set forever after a server error and block every later retry. The only thing this change promises to handle is the case the current code plainly drops: the request was never sent because there was no network. `awaitingNetwork` describes exactly that.

The receiver lives between `onResume` and `onPause`. In `onResume`, if `awaitingNetwork` is set, the page either retries at once (network now available) or registers the receiver (still offline). `onPause` always unregisters it. This keeps a background activity from popping a progress dialog, and it means nothing can leak past the activity's lifetime. Register and unregister both go through small helpers that check `networkReceiver` for null, so a double register or an unregister without a register cannot throw. The receiver is a private inner class rather than an anonymous one. That keeps the callbacks out of `onResume` and lets it call `retryRecommendGoods` and `isNetworkAvailable` on the enclosing activity.

`retryRecommendGoods` unregisters the receiver first and then calls `loadRecommendGoods(requireId)` again. Unregistering from inside `onReceive` is allowed for a dynamically registered receiver. Doing it first means a burst of connectivity broadcasts cannot fire a second request. The connectivity broadcast is also sent on disconnects and is sticky, so it arrives right after registration with the current state. `onReceive` therefore checks both `awaitingNetwork` and `isNetworkAvailable` before doing anything. An offline sticky delivery is ignored, and so is a disconnect. A retry only happens when a request can actually be made, so the offline toast is never shown twice in a row.

The startup order also works without a special case. `onCreate` runs `initViews`, which calls `loadRecommendGoods`. Offline, that sets `awaitingNetwork`, shows the empty state and toasts. `onResume` follows, finds the flag set and the network still missing, and registers the receiver. Online, the flag stays false, `onResume` does nothing, and the page behaves exactly as it does now.

There is one thing the current code never needed that the new flow does. Until now `onDataLoaded` ran at most once, so `showGoodsList` never had to undo `showEmptyState`. Now the empty state can come first (offline) and the list later (after the retry). For classType 0, `showEmptyState` makes the activity's `successLayout` visible. `showGoodsList` hides `storeLayout` and `storeText` but leaves `successLayout` alone, so the success block would appear twice: once from the activity and once from `headerSuccessLayout` in the list header. `showGoodsList` therefore also hides `successLayout`. On a fresh load this changes nothing visible, because in the list state that block belongs to the header anyway, as the field comment about the shared ids says. The doc comment on `showGoodsList` must say so, and the one on `showEmptyState` must mention that it now also serves the offline case.

Take classType 0 with SCORE "10", started offline. Today the user sees the toast and a page where no state was ever chosen. With the change, the list is gone, `toStoreLayout` and `toStoreText` are visible, `add_integral_text` reads "+10积分" and the success block is shown. If the connection then returns and DATAS carries three entries, the receiver triggers the request. `onDataLoaded` fills `goodsList` and calls `showGoodsList`, which hides the store layout, the store text and now the activity's success block. The list appears with its header showing "+10积分" and the three goods. If DATAS is empty, `showEmptyState` runs again and the page looks the same as it did while offline, which is correct.

Take any other classType started offline, for example 1. The empty state hides the list and the success layout and shows `storeLayout`. `storeText` is untouched by that branch, as it is today for an empty list. After a successful retry the list state hides all three activity views, so it ends up exactly as a normal online launch would.

A few edges need care. `onDataLoaded` needs no change: it already clears and refills `goodsList` in place and reuses the adapter, so it copes with being the first load after an offline start. If the user leaves the page while offline and returns with a connection, `onResume` retries directly without the receiver. If they return still offline, the receiver is registered again. `requireId` comes from the extras read once in `initViews`, so the retry sends the same REQUIREID body field. No request format or intent extra changes, and the launching activities still build their intents as before.

The comments need updating too. The doc on `loadRecommendGoods` currently says onDataLoaded does not run and no state is chosen. That stays half true: the empty state is now chosen and a retry is scheduled. The class header should mention the offline behaviour in a sentence.

A test should pin down several things. Launching offline with classType 0 and SCORE "10" shows the empty state with "+10积分" text and exactly one toast. A later connectivity broadcast while still offline does nothing. A broadcast once the network is up sends one request. A successful response after an offline start leaves the activity's success block hidden. Pausing the activity while offline unregisters the receiver, and resuming with a network present retries without it.

@@ -5,12 +5,16 @@
  * HttpRequester.getRecommendGoods. onDataLoaded takes the response map and copies its DATAS list
  * into goodsList. It then switches between the list and an empty state drawn with the activity's
  * own views. Item clicks, the footer store link and the page's store link each go to a separate
- * listener object.
+ * listener object. When there is no network at launch the page falls back to the empty state and
+ * requests the list again once the network is available while the page is in front.
  */
 package com.allebex.fgoods.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,16 @@
 	private int bottomTabIndex;
 	private int goBsTabIndex;
 	private int goBsAty;
+	/**
+	 * Set when the list could not be requested because there was no network, cleared as soon as
+	 * the request is sent. While it is set the page shows the empty state and requests the list
+	 * again once the network is back.
+	 */
+	private boolean awaitingNetwork;
+	/**
+	 * Registered only between onResume and onPause, and only while awaitingNetwork is set.
+	 */
+	private NetworkStateReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,24 @@
 		context = this;
 		initToolbar();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaitingNetwork) {
+			if (isNetworkAvailable(this)) {
+				retryRecommendGoods();
+			} else {
+				registerNetworkReceiver();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -142,11 +174,12 @@
 	}
 
 	/**
-	 * Without a network the list is never requested, so onDataLoaded does not run and neither the
-	 * list nor the empty state is chosen.
+	 * Without a network the list is not requested: the empty state is shown right away and
+	 * awaitingNetwork is set, so onResume or the connectivity receiver requests it again later.
 	 */
 	private void loadRecommendGoods(String requireId) {
 		if (isNetworkAvailable(this)) {
+			awaitingNetwork = false;
 			showProgressDialog();
 			HttpRequester requester = HttpRequester.getInstance();
 			com.allebex.fgoods.third.xutils.http.RequestParams params = new com.allebex.fgoods.third.xutils.http.RequestParams();
@@ -154,9 +187,50 @@
 			requester.getRecommendGoods(params,
 					new RecommendGoodsLoadCallback(this));
 		} else {
+			awaitingNetwork = true;
+			showEmptyState();
 			showToast(R.string.network_except);
 		}
 		;
+	}
+
+	/**
+	 * Drops the connectivity receiver before requesting again, so a burst of broadcasts cannot
+	 * send the same request twice.
+	 */
+	private void retryRecommendGoods() {
+		unregisterNetworkReceiver();
+		loadRecommendGoods(requireId);
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new NetworkStateReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	/**
+	 * The connectivity broadcast also arrives on disconnects and right after registering, so it
+	 * only retries when a request can really be made.
+	 */
+	private class NetworkStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (awaitingNetwork && isNetworkAvailable(AtyRecommendGoods.this)) {
+				retryRecommendGoods();
+			}
+		}
 	}
 
 	/**
@@ -185,7 +259,8 @@
 
 	/**
 	 * Hides the list and shows the store layout. With classType 0 it also shows the activity's own
-	 * success block and points text, repeating what the now hidden header carried.
+	 * success block and points text, repeating what the now hidden header carried. Used both for
+	 * an empty DATAS list and while the list cannot be requested for lack of network.
 	 */
 	private void showEmptyState() {
 		if (classType == 0) {
@@ -203,11 +278,13 @@
 	}
 
 	/**
-	 * Hides the activity's store layout and store text, so only the list remains, with its footer
-	 * link to the store.
+	 * Hides the activity's store layout, store text and success block, so only the list remains,
+	 * with its footer link to the store and the success block in its header. The success block is
+	 * hidden because the empty state may have shown it before a retry brought goods.
 	 */
 	private void showGoodsList() {
 		storeLayout.setVisibility(View.GONE);
+		successLayout.setVisibility(View.GONE);
 		emptyHintText
 				.setText(getResources()
 						.getString(
